The renderer always treats the decoder's I420 samples as full range (0 to 255). Many H.264 streams are encoded in video range instead, where luma runs from 16 to 235 and chroma from 16 to 240. Such streams come out washed out: black shows as dark grey and white never reaches full brightness. Callers who know the range of their stream need a way to tell the renderer to expand video-range samples before converting them. Full range must stay the default so existing callers see exactly the same picture as today.

Today the fragment shader reads the Y, U and V samples from the three luminance textures and applies the BT.601 matrix directly. Only 0.5 is subtracted from the chroma, and the luma goes in as it is. That matches full-range data. A decoder that outputs video-range I420 nominally produces no luma below 16 or above 235, so those limits end up as the darkest and brightest colours the view can show. The I420 bytes passed to updateFrame carry no flag that says which range they use. The renderer cannot work it out, so the caller has to say.

I want a setter on the renderer that switches between full range and video range, with full range as the default. I will add three float uniforms to the shader: yOffset, yScale and cScale. Luma becomes (y - yOffset) * yScale and chroma becomes (c - 0.5) * cScale. The existing coefficients then apply to samples that are already expanded. For full range the values are 0, 1 and 1, which reduces exactly to today's expressions. For video range they are 16/255, 255/219 and 255/224. Multiplying the existing 1.402, 0.344, 0.714 and 1.772 by 255/224 gives about 1.596, 0.392, 0.813 and 2.017, which are the usual limited-range BT.601 factors, so the matrix itself stays as it is.

One alternative is a second program with the video-range constants baked in, chosen in onDrawFrame. That doubles the shader source and the compile step in onSurfaceCreated, and it keeps two nearly identical strings in step. Uniforms cost three glUniform1f calls per draw. They sit right beside the glUniform1i calls that already bind uTex and vTex after glUseProgram, which is the only place uniforms can be set. Converting the bytes on the CPU inside updateFrame is another option, but it would touch every byte of every frame on the decoder thread for something the GPU does for free.

For the flag I will use a volatile boolean and not the existing lock. The lock guards the frame bytes and their size, which must be read together. The range flag does not depend on them and is a single value, so onDrawFrame reads it once into a local and picks all three uniform values from that one read. The setter also calls view.requestRender so the frame on screen is redrawn with the new range right away. Otherwise the change would only show when the next frame arrives. That call assumes the GLSurfaceView already has this renderer attached, which is probably true once the presentation has built it, since the renderer is created with the view.

Here are two example inputs. Take a pixel with y = 16/255 ≈ 0.063 and u = v = 0.5. Today it renders as (0.063, 0.063, 0.063), a dark grey. With video range on, the luma becomes (0.063 − 0.063) × 1.164 = 0, so the pixel is black. Now take y = 235/255 ≈ 0.922 with neutral chroma. Today it renders at 0.922 on every channel. With video range on it becomes (0.922 − 0.063) × 1.164 ≈ 1.0, which is full white. In the default mode both pixels render exactly as they do now, because the offset is 0 and both scales are 1.

Samples outside the nominal range matter too. Some encoders do emit luma below 16 or above 235. With video range on, these produce values slightly below 0 or above 1. gl_FragColor is clamped on the normal fixed-point colour buffer, so they saturate to black or white and nothing wraps. mediump precision is enough for the new constants, since it holds them to well under one 8-bit step.

Beyond the shader, the FRAGMENT_SHADER comment currently calls the conversion full-range, which stops being the whole truth, so I will reword it to explain the uniforms and their two sets of values. I will also extend the header comment with a sentence about the range choice. updateFrame, the upload path and the letterboxing stay as they are. NavPresentation constructs the renderer with a null listener and never selects a range, so it keeps full range. OpenH264Decoder only calls updateFrame, which keeps its signature. FrameDrawer shares only VERTEX_SHADER, and that does not change.

A test would be an instrumented one. It draws a small frame filled with Y = 16 and U = V = 128 and reads the centre pixel back with glReadPixels. It should expect about (16, 16, 16) in the default mode and (0, 0, 0) with video range on. A second frame with Y = 235 should give about 235 against 255. A check that toggling the range redraws without a new frame would cover the requestRender call in the setter.

@@ -2,7 +2,9 @@
  * Keeps a copy of the latest I420 frame from the decoder thread and draws it on the GL thread.
  * updateFrame copies under the lock and requests a render. onDrawFrame uploads the Y, U and V
  * planes into three luminance textures, and the shader converts them to RGB before the result is
- * letterboxed. The lock guards the frame bytes and size that both threads share. onSurfaceCreated
+ * letterboxed. Samples are read as full range unless setVideoRange asks for video range, in which
+ * case the shader expands them first. The lock guards the frame bytes and size that both threads
+ * share; the range flag is volatile and read once per draw. onSurfaceCreated
  * builds the program and textures, so it has to run before any draw.
  */
 package app.presentation2;
@@ -31,8 +33,10 @@
             "varying vec2 vTexCoord;\n" +
             "void main() { gl_Position = aPosition; vTexCoord = aTexCoord; }";
     /**
-     * This is the full-range BT.601 conversion with chroma centred by subtracting 0.5; for
-     * example, y, u and v all at 0.5 give grey (0.5, 0.5, 0.5).
+     * This is the BT.601 conversion with chroma centred by subtracting 0.5. yOffset, yScale and
+     * cScale first expand the samples to full range: with 0, 1 and 1 they are left alone, so for
+     * example y, u and v all at 0.5 give grey (0.5, 0.5, 0.5); video range uses 16/255 for the
+     * offset, 255/219 for luma and 255/224 for chroma.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -40,10 +44,13 @@
             "uniform sampler2D yTex;\n" +
             "uniform sampler2D uTex;\n" +
             "uniform sampler2D vTex;\n" +
+            "uniform float yOffset;\n" +
+            "uniform float yScale;\n" +
+            "uniform float cScale;\n" +
             "void main() {\n" +
-            "  float y = texture2D(yTex, vTexCoord).r;\n" +
-            "  float u = texture2D(uTex, vTexCoord).r - 0.5;\n" +
-            "  float v = texture2D(vTex, vTexCoord).r - 0.5;\n" +
+            "  float y = (texture2D(yTex, vTexCoord).r - yOffset) * yScale;\n" +
+            "  float u = (texture2D(uTex, vTexCoord).r - 0.5) * cScale;\n" +
+            "  float v = (texture2D(vTex, vTexCoord).r - 0.5) * cScale;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}";
 
@@ -61,6 +68,12 @@
     private int viewHeight;
     private int program;
     private final int[] textures = new int[3];
+    /** Video range: luma from 16 to 235 and chroma from 16 to 240, instead of 0 to 255. */
+    private static final float VIDEO_Y_OFFSET = 16f / 255f;
+    private static final float VIDEO_Y_SCALE = 255f / 219f;
+    private static final float VIDEO_C_SCALE = 255f / 224f;
+    /** Whether the decoder's samples are video range rather than full range; false by default. */
+    private volatile boolean videoRange;
 
     /** Until the surface reports its size, the display's size stands for the view's. */
     public GlRenderer(TextureSource.FrameListener frameListener, GLSurfaceView view, DisplayMetrics metrics) {
@@ -68,6 +81,16 @@
         this.view = view;
         this.viewWidth = metrics.widthPixels;
         this.viewHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Selects how the decoder's samples are read: true for video range, where luma runs from 16
+     * to 235 and chroma from 16 to 240, false (the default) for full range 0 to 255. The view is
+     * asked to redraw so the current frame picks up the change.
+     */
+    public void setVideoRange(boolean videoRange) {
+        this.videoRange = videoRange;
+        view.requestRender();
     }
 
     /** Keeps a copy of the frame and asks the view for a redraw. */
@@ -138,6 +161,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[2]);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "vTex"), 2);
+        // Read the range once so all three values come from the same setting; full range leaves
+        // the samples as they are.
+        boolean video = videoRange;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yOffset"), video ? VIDEO_Y_OFFSET : 0f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yScale"), video ? VIDEO_Y_SCALE : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "cScale"), video ? VIDEO_C_SCALE : 1f);
         GlUtil.drawTexture(textures[0], GLES20.glGetAttribLocation(program, "aPosition"),
                 GLES20.glGetAttribLocation(program, "aTexCoord"), GLES20.glGetUniformLocation(program, "yTex"));
     }
